The database dialog spreads each mode's behaviour across a long switch: four branches (CONNECT, STARTUP, SHUTDOWN, RECOVERY) repeat the same column set-up line for line. The title suffix lives in one place and the CREATE confirmation check in another, so a new mode means touching several places that can drift apart.

The intended "Parameter[mode] is missing." error never reaches a caller. A missing or misspelled mode escapes as a raw runtime exception instead. Each mode's title and field handling should be declared once. A missing or unknown mode should fail with a DataException that names the problem. Valid modes must behave exactly as today.

Today the constructor reads the "mode" argument with `Mode.valueOf((String) getArgs().get("mode"))`, calls `acceptCleintData()`, and then switches over the seven constants. Each branch appends a bracketed suffix to `tempTitle`. CREATE also nulls all four fields. CONNECT, STARTUP, SHUTDOWN and RECOVERY each contain the same four calls: `databaseName` and `userId` become read-only, and `confirmPassword` gets `Column.InputType.NONE` and is made nullable. DISCONNECT and CHANGE only set their suffix. Separately, `onValidate` compares `password` with `confirmPassword` only when `mode.equals(Mode.CREATE)`.

Two things about this are weak. First, each mode's behaviour is split into three kinds of fact: the caption, whether the identity columns are fixed, and whether it is the creating mode. These facts are scattered, and one of them is copied four times. If someone later changes how a fixed-identity form looks, for example by hiding a different column, they have to change four branches identically. Nothing stops them from missing one. The connection between "CREATE clears the form" and "CREATE checks the confirmation" is also only implied by the same constant appearing in two methods.

Second, the error handling is illusory. The `default` branch throws `DataException("Parameter[mode] is missing.")`, but it can never run. `valueOf` has already thrown before the switch if the argument is absent or unknown, and once it returns, the switch covers every constant. So a missing argument produces a NullPointerException from `valueOf(null)`. A lowercase or misspelled name such as "connect" produces an IllegalArgumentException. Neither is the checked DataException the constructor declares, and neither carries the message the code clearly meant to give.

I want the enum itself to carry each mode's properties. Each constant gets a caption string and two booleans: `identityFixed` for the four modes whose name and user ID are fixed, and `creating` for CREATE. The constructor then applies properties instead of enumerating constants. If the mode is creating, it clears the four fields. If the identity is fixed, it applies the four column calls once. The title becomes "データベース " plus the caption. `onValidate` asks `mode.isCreating()` rather than comparing against a specific constant, so the "clears the form" and "checks the confirmation" behaviours follow from the same flag.

The code itself suggests a smaller alternative: keep the switch and merge CONNECT, STARTUP, SHUTDOWN and RECOVERY with fall-through labels. That removes the copy, but the title still has to differ per constant, so those four labels could not share one body without a second switch or a map for the caption. An enum with fields keeps caption and behaviour together in one declaration, and a new mode becomes a single line. It also keeps `Mode` a plain enum, which matters because `MainPage` switches on `infoDlg.mode`. Enum constants with constructor arguments are still valid switch labels, so that caller compiles and behaves as before. The constant names, the public `mode` field and `Data` stay unchanged.

For the argument itself, I move parsing into a private static helper that takes the raw value from `getArgs().get("mode")`. A null value throws `DataException("Parameter[mode] is missing.")`, the same text the dead default branch carried. Any other value goes through `Mode.valueOf`. An IllegalArgumentException from `valueOf` becomes a DataException whose message is "Parameter[mode] is invalid: " followed by the value. I keep the lookup exact and case-sensitive, as `valueOf` is today. Accepting "connect" would be a new feature nobody asked for, and it could hide typos in callers.

The helper takes the argument as an Object and calls `toString()` on it instead of casting to String. For every String argument, including the test's "CONNECT", the result is identical. A non-String argument, which today would throw a ClassCastException, is now looked up by its string form and then either matches or reports as invalid. I think that is acceptable. It is the only behavioural difference beyond the intended exception change.

Order matters in the constructor. `acceptCleintData()` still runs before the mode is applied, so CREATE still overwrites whatever the client sent. The column changes still happen after the data is accepted, exactly as the switch did. I keep that comment and reword it from "before the switch" to "before the mode is applied", since there is no switch any more. The comment about `valueOf` throwing also becomes false, so it now says that a missing or unknown name is reported as a DataException.

The explanation of why the confirmation field is hidden and made optional moves from the CONNECT branch onto the identity-fixed block, and it still names the four modes and the two that stay fully editable. The comment in `onValidate` says the confirmation is checked only for the creating mode, which is now CREATE alone by its flag.

Here is an example with mode "CONNECT". Today the switch sets the two read-only flags, sets the NONE editor and nullable on `confirmPassword`, and the title becomes "データベース [接続]". Under the new code, CONNECT is declared with caption "[接続]", `identityFixed` true and `creating` false. The creating block is skipped, the identity block applies the same four calls, and the title is "データベース " + "[接続]", which is the same string. `onValidate` upper-cases the database name and skips the comparison, as before.

Here is a second example with no "mode" argument at all. Today `Mode.valueOf(null)` throws a NullPointerException out of the constructor. Under the new code, the helper sees null and throws DataException with "Parameter[mode] is missing.". With mode "Recovery", today an IllegalArgumentException escapes. Now the result is a DataException reading "Parameter[mode] is invalid: Recovery". Callers that already catch DataException from this constructor, which the signature invites, now actually see these failures.

For CREATE, the caption is "[新規作成]" and `creating` is true, so the four entity fields are nulled after client data is accepted. The identity columns stay editable and required because `identityFixed` is false. Validation still throws the mismatch error when `password` differs from `confirmPassword`. DISCONNECT and CHANGE have both flags false, so they only get their captions "[切断]" and "[変更]", which matches their current branches.

I cannot find an edge case where a valid mode now behaves differently. Every constant's caption is copied from its current branch, and the flags reproduce which branches called the column methods and which cleared fields. The `throws DataException` on the constructor stays, and the new helper throws only that type.

A test should pin this down. Opening the dialog with each of the seven names should produce the expected title. CONNECT and the other three fixed modes should leave `databaseName` and `userId` read-only and `confirmPassword` nullable, while CHANGE leaves them editable. Opening with no mode, and with an unknown mode, should produce a DataException with the respective messages. The existing "CONNECT" case should keep passing unchanged.

@@ -20,8 +20,48 @@
 	 */
 	final static String	FORM_STYLE	= "class=\"form_table\"";
 	final static String	TEXT_STYLE	= "class=\"i_text w_250\"";
+	/**
+	 * Each mode declares its title caption and how the form treats the columns.
+	 */
 	public static enum Mode {
-		CREATE, CONNECT, DISCONNECT, STARTUP, SHUTDOWN, CHANGE, RECOVERY
+		CREATE("[新規作成]", false, true),
+		CONNECT("[接続]", true, false),
+		DISCONNECT("[切断]", false, false),
+		STARTUP("[起動]", true, false),
+		SHUTDOWN("[停止]", true, false),
+		CHANGE("[変更]", false, false),
+		RECOVERY("[回復]", true, false);
+
+		private final String	caption;
+		private final boolean	identityFixed;
+		private final boolean	creating;
+
+		private Mode(String caption, boolean identityFixed, boolean creating) {
+			this.caption = caption;
+			this.identityFixed = identityFixed;
+			this.creating = creating;
+		}
+
+		/**
+		 * Suffix appended to the dialog title.
+		 */
+		public String getCaption() {
+			return caption;
+		}
+
+		/**
+		 * Whether the name and user ID are fixed and the confirmation field is hidden.
+		 */
+		public boolean isIdentityFixed() {
+			return identityFixed;
+		}
+
+		/**
+		 * Whether the form opens empty and the password confirmation is compared.
+		 */
+		public boolean isCreating() {
+			return creating;
+		}
 	}
 
 	public Mode	mode	= null;
@@ -31,65 +71,44 @@
 		setFormStyle(FORM_STYLE);
 		setButtons(DefaultDialog.Button.OK, DefaultDialog.Button.CANCEL);
 
-		String tempTitle = "データベース ";
-		// The "mode" argument must be exactly one of the Mode constant names. valueOf throws for a
-		// null or unknown name.
-		mode = Mode.valueOf((String) getArgs().get("mode"));
-		// Client data is accepted before the switch. This lets CREATE overwrite whatever values
-		// the client sent.
+		// The "mode" argument must be exactly one of the Mode constant names. A missing or unknown
+		// name is reported as a DataException.
+		mode = parseMode(getArgs().get("mode"));
+		// Client data is accepted before the mode is applied. This lets CREATE overwrite whatever
+		// values the client sent.
 		acceptCleintData();
 
-		switch (mode) {
-		case CREATE:
-			tempTitle += "[新規作成]";
+		if (mode.isCreating()) {
 			// CREATE clears every field, so the form opens empty.
 			getDataTable().entity.databaseName = null;
 			getDataTable().entity.userId = null;
 			getDataTable().entity.password = null;
 			getDataTable().entity.confirmPassword = null;
-			break;
-		case CONNECT:
-			// Here, and in STARTUP, SHUTDOWN and RECOVERY, the name and user ID are fixed. The
+		}
+		if (mode.isIdentityFixed()) {
+			// In CONNECT, STARTUP, SHUTDOWN and RECOVERY the name and user ID are fixed. The
 			// confirmation field is hidden and made optional, because only CREATE compares it.
 			// DISCONNECT and CHANGE keep all columns editable and required.
 			getDataTable().getColumn("databaseName").setReadOnly(true);
 			getDataTable().getColumn("userId").setReadOnly(true);
 			getDataTable().getColumn("confirmPassword").setDefaultInputEditor(Column.InputType.NONE);
 			getDataTable().getColumn("confirmPassword").setNullable(true);
-			tempTitle += "[接続]";
-			break;
-		case DISCONNECT:
-			tempTitle += "[切断]";
-			break;
-		case STARTUP:
-			getDataTable().getColumn("databaseName").setReadOnly(true);
-			getDataTable().getColumn("userId").setReadOnly(true);
-			getDataTable().getColumn("confirmPassword").setDefaultInputEditor(Column.InputType.NONE);
-			getDataTable().getColumn("confirmPassword").setNullable(true);
-			tempTitle += "[起動]";
-			break;
-		case SHUTDOWN:
-			getDataTable().getColumn("databaseName").setReadOnly(true);
-			getDataTable().getColumn("userId").setReadOnly(true);
-			getDataTable().getColumn("confirmPassword").setDefaultInputEditor(Column.InputType.NONE);
-			getDataTable().getColumn("confirmPassword").setNullable(true);
-			tempTitle += "[停止]";
-			break;
-		case CHANGE:
-			tempTitle += "[変更]";
-			break;
-		case RECOVERY:
-			getDataTable().getColumn("databaseName").setReadOnly(true);
-			getDataTable().getColumn("userId").setReadOnly(true);
-			getDataTable().getColumn("confirmPassword").setDefaultInputEditor(Column.InputType.NONE);
-			getDataTable().getColumn("confirmPassword").setNullable(true);
-			tempTitle += "[回復]";
-			break;
-		default:
-			throw new DataException("Parameter[mode] is missing.");
 		}
 
-		setTitle(tempTitle);
+		setTitle("データベース " + mode.getCaption());
+	}
+
+	/**
+	 * Resolves the "mode" argument to a Mode constant by its exact name.
+	 */
+	private static Mode parseMode(Object arg) throws DataException {
+		if (arg == null)
+			throw new DataException("Parameter[mode] is missing.");
+		try {
+			return Mode.valueOf(arg.toString());
+		} catch (IllegalArgumentException e) {
+			throw new DataException("Parameter[mode] is invalid: " + arg);
+		}
 	}
 
 	@Override
@@ -97,8 +116,8 @@
 		// The database name is always stored upper-cased, e.g. "mydb" becomes "MYDB". Because the
 		// column is non-nullable, a value is expected here.
 		data.databaseName = data.databaseName.toUpperCase();
-		// Password confirmation is checked only when creating a database.
-		if (mode.equals(Mode.CREATE) && !data.password.equals(data.confirmPassword))
+		// Password confirmation is checked only in the creating mode (CREATE).
+		if (mode.isCreating() && !data.password.equals(data.confirmPassword))
 			throw new IDialogClient.Error("パスワードとパスワード(確認)が一致しません。");
 	}
 
